List screens built on this base class end up in the wrong state when a load goes badly. If a refresh fails after the user has paged down, the old rows stay but the page number is lost, so the next load-more asks for pages already on screen. If the very first load fails, only a passing toast says so and the user has to guess at pulling down. An empty later page also brings up the "no data" text although the list has rows.

Keep the paging position after a failed refresh. When the list is empty and the failure has a message, keep that message on screen and let a tap on it try again. Show "no data" only when the first page is empty.

The base class keeps one number, index, for two different things: the page being asked for and the page the list has reached. loadMore steps it up before calling loadData, and onRefresh sets it to 0 before calling loadData. For a load-more that is harmless, because loadDataError steps the number back down. For a refresh there is nothing to step back to, since the old value is overwritten the moment the refresh begins.

The trouble shows when a refresh fails. Take a list that has reached page 3. The user pulls down, index goes from 3 to 0, and the request fails. In loadDataError the test index > 0 is false, so index stays 0, as the comment there says. The rows of pages 0 to 3 are most likely still in the adapter, because nothing new has arrived to replace them. The next load-more raises index to 1 and requests page 1, which the user already has, and it probably lands at the bottom as duplicates.

With the new lines, onRefresh first records the 3 in indexBeforeRefresh. The failure finds index at 0, takes the new else branch and puts 3 back, so the next load-more asks for page 4. The branch for a failed load-more keeps its exact arithmetic: page 3 failing still returns index to 2 and still closes the helper's load-more state with loadMoreComplete(true).

I could record the last page that succeeded instead, and compute everything from that. It reads more cleanly, but it depends on every success passing through this class's loadComplete. The two photo screens, EndoscopyPhotoActivity and EndoscopyPhotoVideoActivity, declare a loadComplete(int) of their own, and whether they call the inherited one still has to be checked. If they do not, a last-success counter would never move for them and a failed load-more would throw them back to the start. A value taken when the refresh starts has no such dependency.

Overlapping loads need care. If a load-more is still running when the user refreshes, index already includes a page that has not arrived, and neither loadComplete nor loadDataError is told which request it is reporting. Suppose I recorded that number, the load-more failed first and the refresh then succeeded: index would jump back to a late page while the list holds only page 0, and pages would be skipped. So loadPending marks a load that has not reported yet, and a refresh started during one records 0. That gives the same index as today in that situation, which at worst repeats a page and never skips one.

The flag also settles what happens to a subclass that replaces loadComplete without calling the inherited method. loadPending then stays true after a success, the next refresh records 0, and a failure leaves index at 0 exactly as now. Such a screen does not gain the improvement, but it does not lose anything either. Both loadDataError and loadComplete clear the flag and the recorded page, so a stale number cannot be applied to a later failure.

There is one more way the recorded page could be wrong. A subclass may empty its list as soon as a refresh begins rather than when the result arrives. After a failure there would be no rows, and continuing at page 4 would make no sense. For that reason the else branch goes back to the recorded page only if the RecyclerView still has rows on screen, and otherwise leaves index at 0. If the clearing and the failure happen in the same moment, before a layout pass, the old children may still be counted; I accept that narrow case.

To decide whether the list is empty I use getChildCount() on the RecyclerView. Asking mAdapter looks natural, but it is the header and footer wrapper, and its count may well include rows that are not data. A boolean kept up to date in loadComplete would again be wrong for screens that replace that method, and could put an error over a full list. The child count describes what the user actually sees. If a header or footer is the only child, the list counts as filled and the error simply stays a toast, which is today's behaviour. A screen whose layout has no such RecyclerView is treated as not empty, so it too keeps the toast alone.

The second gap is the failed first load. loadDataError(String) calls the plain version and shows a toast, and neither touches tvNoData. With a message such as "Network error" the toast fades and whatever the layout had there remains, with no hint that anything can be retried. Under the new lines the toast still appears, and the same message is also set on tvNoData, which becomes visible and starts a refresh when tapped. The tap goes through autoRefresh on the helper, so it should arrive at onRefresh like any other refresh and not bypass the spinner or the page reset.

Borrowing tvNoData has a cost that must be paid back. The comment in loadComplete says the layout's own text stays when the subclass returns a null or empty message, and an error string left in the view would break that promise: an empty result would still read "Network error". So the text and visibility are saved the first time an error is shown and restored when the next refresh starts. loadComplete restores them too, for a subclass that reloads by calling loadData directly. Two failures in a row must not save the error as the original, hence the loadErrorShown check around the saving.

The click listener is installed only while the error is showing. Having it there permanently would make the ordinary "no data" text react to taps, which nobody asks for. When it goes I also call setClickable(false), because setOnClickListener turns the view clickable even when it is passed null. If a subclass puts its own listener on tvNoData, showing an error would replace it; I consider that unlikely, but it is the one thing worth searching for.

A failure without text is left alone. The plain loadDataError(), which both photo screens call, has nothing to display, and an empty or null message would only give a blank area that reacts to taps. I do not want to invent a default sentence here either, since it would belong in the string resources. Those calls therefore change only in the page number after a failed refresh.

The third gap sits in loadComplete. It tests dataSize == 0 alone, while its comment describes dataSize as the item count of this load. Page 0 with 16 items enables load-more. If the data ends exactly there, page 1 comes back with 0 items, and today tvNoData turns visible although 16 rows are in the list. Adding index == 0 to the condition means loadComplete(0) with index at 1 no longer reaches the line that shows the text, while loadComplete(0) with index at 0 still does.

Tests should pin the page numbers first: at index 3 with rows on screen, onRefresh followed by loadDataError() leaves 3 and the next loadMore requests 4; a failed load-more of page 3 leaves 2; a refresh begun during an unfinished load-more and then failing leaves 0. For the text, loadDataError("Network error") on an empty list makes tvNoData visible with that message, a following onRefresh brings back the earlier text and visibility, and the same failure with rows present leaves the view untouched. Last, loadComplete(0) at index 1 must not show the text, and at index 0 it must.

@@ -2,7 +2,9 @@
  * Base for list screens with pull-to-refresh and load-more: index holds the page number, a refresh
  * resets it to 0 and load-more increments it before calling the subclass's loadData. Subclasses
  * report each result through loadComplete or loadDataError, which close the helper's refresh and
- * load-more states, undo the page step on failure and toggle the empty-data text.
+ * load-more states, put the page number back on failure and toggle the empty-data text. A failure
+ * that carries a message while the list is empty is also shown in that text, and a tap on it
+ * starts a refresh.
  * initRefreshLayout must run after the content view is set and before setAdapter, since it looks
  * up the views setAdapter uses.
  */
@@ -36,6 +38,14 @@
     protected SwipeRefreshLayout mRefresher;
     protected SwipeRefreshHelper mSwipeRefreshHelper;
     private int dataSize = 0;
+    // Page the list had reached when the running refresh started.
+    private int indexBeforeRefresh = 0;
+    // True from the start of a load until loadComplete or loadDataError reports its result.
+    private boolean loadPending = false;
+    private boolean loadErrorShown = false;
+    // What tvNoData looked like before an error message took its place.
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility = View.GONE;
 
     public void initRefreshLayout() {
         mRefresher = (SwipeRefreshLayout) findViewById(R.id.sryt_swipe_listview);
@@ -70,43 +80,59 @@
     @Override
     public void loadMore() {
         index++;
+        loadPending = true;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        restoreNoDataText();
+        // With another load still running, index may count a page that never arrives, so the
+        // refresh then has no page to go back to.
+        indexBeforeRefresh = loadPending ? 0 : index;
         index = 0;
+        loadPending = true;
         loadData();
     }
 
     /**
      * A failed load-more rolls index back; for example, page 3 failing returns index to 2 so the
-     * next load-more asks for page 3 again. A failed refresh leaves index at 0.
+     * next load-more asks for page 3 again. A failed refresh returns index to the page reached
+     * before it, as the old rows are still there; with an empty list index stays at 0.
      */
     public void loadDataError() {
         mSwipeRefreshHelper.refreshComplete();
         if (index > 0) {
             index--;
             mSwipeRefreshHelper.loadMoreComplete(true);
+        } else {
+            index = isRecyclerEmpty() ? 0 : indexBeforeRefresh;
         }
+        indexBeforeRefresh = 0;
+        loadPending = false;
     }
 
     public void loadDataError(String message) {
         loadDataError();
         showToast(message);
+        showErrorInNoDataText(message);
     }
 
     /**
      * dataSize is the item count of this load. Load-more is enabled only above 15 items: 16
-     * enables it, while 15 or fewer disables it, so a short page ends paging.
+     * enables it, while 15 or fewer disables it, so a short page ends paging. The empty-data text
+     * speaks for the whole list, so only an empty first page shows it.
      */
     public void loadComplete(int dataSize) {
+        restoreNoDataText();
+        indexBeforeRefresh = 0;
+        loadPending = false;
         mSwipeRefreshHelper.refreshComplete();
         if (index > 0) {
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
 
-        if (dataSize == 0) {
+        if (dataSize == 0 && index == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             // The layout's own text stays when the subclass returns a null or empty message.
             if (!TextUtils.isEmpty(getNoDataMessage())) {
@@ -123,6 +149,47 @@
         }
     }
 
+    /**
+     * Keeps the message on screen while there are no rows, and lets a tap on it start a refresh.
+     */
+    private void showErrorInNoDataText(String message) {
+        if (TextUtils.isEmpty(message) || !isRecyclerEmpty()) {
+            return;
+        }
+        if (!loadErrorShown) {
+            savedNoDataText = tvNoData.getText();
+            savedNoDataVisibility = tvNoData.getVisibility();
+            loadErrorShown = true;
+        }
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
+    }
+
+    private void restoreNoDataText() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        tvNoData.setText(savedNoDataText);
+        tvNoData.setVisibility(savedNoDataVisibility);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Looks at the rows on screen; a layout without the RecyclerView never counts as empty.
+     */
+    private boolean isRecyclerEmpty() {
+        return recyclerview != null && recyclerview.getChildCount() == 0;
+    }
+
     protected abstract void loadData();
 
 
